A scenario that is interrupted finishes with the same ENDED status as one that simply runs to its end. Code holding the scenario, or listening for its status events, cannot tell the two apart, so a screen cannot decide whether to close quietly or to treat the flow as completed. Please let callers ask a scenario whether it was interrupted, and let each status event carry the same answer as it stood when the event was created. Interrupting a scenario that has already ended must not count. Existing statuses, their order and the existing event accessors stay as they are.

The scenario keeps a single piece of outcome information, its `status`, and everything a caller can learn comes from comparing it, as `is` does with `this.status == status`. The interruption path shows the gap: for an IDLE scenario, `interruptFromExecutor` goes straight to `status(Status.ENDED)`. Nothing in that transition records that an interruption caused it. A scenario that runs out of steps presumably ends with the same value, so the cause is lost the moment the status is set.

Listeners are no better off. A `StatusEvent` holds one `Status` field, its constructor copies only that, and its `status()` accessor hands it back. The loading activity and `UniversalScenario` both receive these events, so they are the natural places to want the distinction, and `Universal` is where interruptions are requested for the running scenario. Today, a listener could only guess by remembering on its own that somebody called for an interruption, which is fragile when the request and the event are handled in different classes.

The first idea is a fourth status, something like an interrupted end state. I reject it because other code compares against and switches on the existing values; anything that waits for ENDED would silently stop reacting to interrupted scenarios. Being interrupted is also not a stage of the life cycle, since the comment in `interruptFromExecutor` says that an ACTIVE step is asked to interrupt itself while the scenario stays ACTIVE until that step finishes. A separate boolean beside `status` describes this properly: the scenario can be ACTIVE and already interrupted, then ENDED and interrupted.

Where the flag is set matters more than the flag itself. Setting it in the public request method would be simpler, but that request may be handled later than it is made, and by then the scenario may have ended normally. Recording it at the top of `interruptFromExecutor`, ahead of the switch, ties it to the moment the interruption is actually handled. It also has to come before `status(Status.ENDED)`, because the event for that transition is created from the scenario's state and would otherwise report false for the very interruption that ended it.

The guard against ENDED is needed for the same reason. The existing comment states that interrupting an ended scenario does nothing, and without a check the flag would rewrite the history of a scenario that completed normally. With `status != Status.ENDED` as the condition, that comment stays true. The flag only ever goes from false to true, so an earlier interruption is never forgotten, and a second one while a step is still winding down changes nothing about it.

Take an IDLE scenario that is interrupted. Under the present lines it moves to ENDED, and the event says only `status()` equal to ENDED. Under the new lines the flag is true before that transition, so the scenario's `interrupted()` and the event's `interrupted()` both return true, while `status()` still returns ENDED. Now take a scenario that has already ended on its own and is interrupted afterwards: the status stays ENDED as before, and `interrupted()` keeps returning false.

The event takes its own copy in the constructor and does not read through to the scenario when asked. A listener that keeps the ACTIVE event around should see what was true when that event was created, just as its `status()` does not change later. This does mean that an event kept from before the interruption answers false while the scenario itself answers true; the comments on the accessors spell that out. One limit is worth stating too: for an ACTIVE step the flag says that the interruption was handled, not that the step obeyed it, and no additional event is sent at that moment.

A test should pin the idle case, checking that the ENDED event already carries true, and the ended case, checking that a late interruption leaves false. A third should interrupt while a step is ACTIVE and verify that the scenario reports true before it ends, and that the eventual ENDED event agrees. A plain run without any interruption should give false on every event. Nothing existing changes signature, so current listeners and callers need no adjustment.

@@ -55,6 +55,10 @@
     };
     @NonNull
     private Status status;
+    /**
+     * Set once an interruption has been handled before the end of this scenario, never cleared.
+     */
+    private boolean interrupted = false;
     @NonNull
     private final Queue<Step> steps;
     @Nullable
@@ -124,6 +128,17 @@
     }
 
     /**
+     * Check if this {@link Scenario} was interrupted before it ended. This may already be true
+     * while the scenario is still {@link Status#ACTIVE}, as long as the interrupted step has not
+     * finished.
+     *
+     * @return true if an interruption was handled before the end, false otherwise
+     */
+    public boolean interrupted() {
+        return interrupted;
+    }
+
+    /**
      * @return the current executed {@link Step}, null otherwise
      */
     @Nullable
@@ -231,6 +246,11 @@
      * Will interrupt the scenario without any interruption flow depending on ENDED status
      */
     private void interruptFromExecutor() {
+        // Recorded before any transition, so that the ENDED event already carries it. A scenario
+        // that ended on its own is not marked afterwards.
+        if (status != Status.ENDED) {
+            interrupted = true;
+        }
         // ENDED has no case, so interrupting an ended scenario does nothing. An ACTIVE step is
         // asked to interrupt itself, and the scenario stays ACTIVE until that step finishes.
         switch (status) {
@@ -341,7 +361,13 @@
         @NonNull
         private final Status status;
 
+        /**
+         * Copied at creation, so a later interruption does not alter an event already posted.
+         */
+        private final boolean interrupted;
+
         private StatusEvent(@NonNull Status status) {
+            this.interrupted = Scenario.this.interrupted;
             this.status = status;
         }
 
@@ -360,5 +386,14 @@
         public Status status() {
             return status;
         }
+
+        /**
+         * Unlike {@link Scenario#interrupted()}, the answer never changes for a given event.
+         *
+         * @return true if the {@link Scenario} was already interrupted when this event was created
+         */
+        public boolean interrupted() {
+            return interrupted;
+        }
     }
 }
